The asset highlight card fails with a bare NullPointerException when it is used without what it needs. Examples are a null asset, a usage whose parent asset is missing, a non-empty address before any asset is set, or any call while the view is shown in the layout editor. Often the card has already changed part of its text before it fails.

Each such misuse should fail straight away, before the card changes, with an exception whose message names the method and what is missing. A null argument should give IllegalArgumentException; a card that is not ready should give IllegalStateException. Valid calls behave as today.

The card keeps its data in mAsset and mComponent. Every refresh path reads mAsset without checking it. updateLayout either calls mAsset.getListTitle() or uses the component name, then setState reads mAsset.getState() and setStatusConnectivity reads mAsset.getStatus(). The header comment admits this by saying the calls need an asset that is not null. The only feedback a caller gets when that rule is broken is a NullPointerException thrown from updateLayout or a private helper. Its stack trace points at updateLayout, setState, setStatusConnectivity or getLocationDistance, not at the call that caused it.

The worst case is setAsset(Usage). It stores usage.getParentAsset() in mAsset without looking at it and then calls updateUsageLayout. That method writes the usage title and the usage state first, and only then reaches setStatusConnectivity, where a null parent asset throws. Take a usage whose getParentAsset() returns null. Today the card ends up with the new title and the new state label, but the connectivity label from whatever was shown before, and then the exception escapes. With the new code, setAsset checks the parent before assigning anything. It throws IllegalArgumentException with a message that quotes the usage title and says it has no parent asset, so connectivity and distance cannot be shown. No text changes and mAsset keeps its previous value.

setComponent has the same shape. It assigns mComponent and mAsset and then refreshes. With a non-null component and a null asset, the title comes from the component and then setState throws, so the card shows the component name with a stale state. I check the asset before the assignments and throw IllegalArgumentException that says the component's parent asset is needed. A null component stays allowed, because updateLayout already treats a missing component as "use the asset's list title". Rejecting it would change a valid call.

setAddress fails in a less predictable way. For a non-empty address it writes the subtitle first and then calls getLocationDistance. That method only touches mAsset after myLocation != null has been checked with a short-circuiting &&. So, with no asset set, setAddress("Avenida 1") works quietly when the device has no location fix. When a fix exists, it writes "Avenida 1" into the subtitle and then throws on mAsset.getLocation(). Whether the bug shows up depends on GPS state. The new code checks for an asset at the top of the non-empty branch, before the subtitle is written. The same call now always throws IllegalStateException that tells the caller to use setAsset or setComponent first. This is the one case where a call that sometimes passed today now always fails. That is intended: the header comment already says an asset is required, and a failure that depends on location is harder to find than a steady one. An empty or null address still only writes the dash and needs no asset, so setAddress("") before the asset is known keeps working.

The layout editor is a separate source of failures. The constructor skips inflation and binding in edit mode, so every SmartTextView field and mContext stays null. The comment there only says the other methods must not be called. Any call would fail on textviewTitle or another field. Outside edit mode, ButterKnife.bind would already have failed if a view were missing, so a null textviewTitle reliably means the card was never inflated. I use that field as the readiness signal and throw IllegalStateException naming the method and saying the layout is not inflated, for example in the layout editor.

I considered catching the NullPointerException inside the refresh methods and showing dashes. I rejected that because it hides programming errors and leaves the card half-written. The file already uses "-" to mean "no data", for example for an unknown state. That display should keep meaning real missing data, not a caller bug. Checking the inputs up front is the only way to guarantee the card stays unchanged when a call is rejected.

To keep messages consistent, I add two small private helpers. One checks that the card is inflated and one checks that an asset is present. Each takes the calling method's name and builds a message that begins with AssetHighlight and that name. Argument problems are reported inline with IllegalArgumentException, because only the calling method knows which argument it got. That splits the two kinds cleanly: a bad argument is IllegalArgumentException, and a card that is not ready is IllegalStateException.

Order matters. In every public method the inflation check comes first, because in edit mode any argument check would be pointless. Next comes the argument check, and only then anything that assigns fields or writes text. updateLayout and updateUsageLayout are public, so they get their own checks: both require an inflated card and an asset, and updateUsageLayout also rejects a null usage. When setAsset(Usage) calls updateUsageLayout, those checks run a second time and pass, which costs nothing.

The private helpers setState, setUsageState, setStatusConnectivity and getLocationDistance stay as they are. They are reached only through the guarded public methods, so mAsset and the views are known to be valid by the time they run. Null handling inside them, such as a null status or a connectivity value that counts as off, already exists and is not part of this problem.

Comments need updating. The header sentence about needing a non-null asset becomes a statement of which exception each misuse raises and that it is raised before any text changes. The edit-mode comment in the constructor now says the public methods throw IllegalStateException there. The setAddress comment gains a note that an empty address needs no asset, and the javadoc on setAsset(Usage) mentions the parent-asset requirement.

For callers that pass valid data nothing changes. The asset screen passes its loaded asset, the component screen passes the component and its parent asset, and the usage screen passes a usage that probably always has a parent. The one-line test that calls setAsset with a new ChargingStation and then setAddress("Avenida 1") still takes the same path. Callers that passed nulls only change from one unchecked exception to a clearer one.

Tests should cover several cases. setAsset with a null Asset should throw IllegalArgumentException and leave the title unchanged. A usage with a null parent asset should throw IllegalArgumentException, and a card showing an earlier asset should keep its title, state and connectivity. setComponent with a null asset should throw. setAddress with a non-empty address and no asset should throw IllegalStateException whether or not a location fix exists, and the subtitle should not change. setAddress("") on a fresh card should still show "-". setComponent with a null component and a valid asset should still show the asset's list title.

@@ -3,7 +3,9 @@
  * connectivity label, and an address with the distance from the device. The constructor inflates
  * the layout, binds the text fields and sets their fonts. A caller then passes data through
  * setAsset or setComponent, which fill title, state and connectivity, and calls setAddress
- * separately. Each refresh reads mAsset, so these calls need an asset that is not null.
+ * separately. Each refresh reads mAsset: passing no asset, or a usage without a parent asset,
+ * throws IllegalArgumentException, and refreshing before any asset is set throws
+ * IllegalStateException, in both cases before any text on the card changes.
  */
 package org.tallario.mobime.views.asset;
 
@@ -42,8 +44,8 @@
 
 	public AssetHighlight(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In the layout editor nothing is inflated or bound, so the fields and mContext stay null
-		// and the other methods must not be called there.
+		// In the layout editor nothing is inflated or bound, so the fields and mContext stay null;
+		// the public methods throw IllegalStateException there instead of failing on a null view.
 		if (!isInEditMode()) {
 			mContext = context;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
@@ -63,26 +65,45 @@
 	}
 
 	public void setAsset(Asset asset) {
+		requireBound("setAsset");
+		if (asset == null) {
+			throw new IllegalArgumentException("AssetHighlight.setAsset needs an asset, got null");
+		}
 		mAsset = asset;
 		updateLayout();
 	}
 
 	/**
 	 * Connectivity and distance come from the usage's parent asset, but title and state come from
-	 * the usage itself.
+	 * the usage itself, so the usage must have a parent asset.
 	 */
 	public void setAsset(Usage usage) {
-		mAsset = usage.getParentAsset();
+		requireBound("setAsset");
+		if (usage == null) {
+			throw new IllegalArgumentException("AssetHighlight.setAsset needs a usage, got null");
+		}
+		Asset parentAsset = usage.getParentAsset();
+		if (parentAsset == null) {
+			throw new IllegalArgumentException("AssetHighlight.setAsset: usage \"" + usage.getTitle()
+					+ "\" has no parent asset, so connectivity and distance cannot be shown");
+		}
+		mAsset = parentAsset;
 		updateUsageLayout(usage);
 	}
 
 	public void setComponent(Component component, Asset asset) {
+		requireBound("setComponent");
+		if (asset == null) {
+			throw new IllegalArgumentException("AssetHighlight.setComponent needs the parent asset of the component, got null");
+		}
 		mComponent = component;
 		mAsset = asset;
 		updateLayout();
 	}
 
 	public void updateLayout() {
+		requireBound("updateLayout");
+		requireAsset("updateLayout");
 		// A component name stored by setComponent takes priority; the asset's list title is used
 		// only while no component is stored.
 		if (mComponent == null) {
@@ -95,15 +116,22 @@
 	}
 
 	public void updateUsageLayout(Usage usage) {
+		requireBound("updateUsageLayout");
+		if (usage == null) {
+			throw new IllegalArgumentException("AssetHighlight.updateUsageLayout needs a usage, got null");
+		}
+		requireAsset("updateUsageLayout");
 		textviewTitle.setText(usage.getTitle());
 		setUsageState(usage);
 		setStatusConnectivity();
 	}
 
 	public void setAddress(String address) {
+		requireBound("setAddress");
 		// Distance is written only together with a non-empty address; an empty or null address
-		// shows a dash and leaves the distance text as it was.
+		// shows a dash, leaves the distance text as it was and needs no asset.
 		if (!TextUtils.isEmpty(address)) {
+			requireAsset("setAddress");
 			textviewSubtitle.setText(address);
 			textviewDistance.setText(getLocationDistance());
 		} else {
@@ -175,4 +203,24 @@
 		// Without a device fix or a parseable asset location the result is an empty string.
 		return "";
 	}
+
+	/**
+	 * Fails when the layout was never inflated, which only happens in the layout editor.
+	 */
+	private void requireBound(String method) {
+		if (textviewTitle == null) {
+			throw new IllegalStateException("AssetHighlight." + method
+					+ " cannot be used before the layout is inflated (for example in the layout editor)");
+		}
+	}
+
+	/**
+	 * Fails when no asset has been set yet, before any text on the card is changed.
+	 */
+	private void requireAsset(String method) {
+		if (mAsset == null) {
+			throw new IllegalStateException("AssetHighlight." + method
+					+ " needs an asset; call setAsset or setComponent first");
+		}
+	}
 }
